When one of these Transmissivity tests breaks, its failure output points the wrong way. Every unit is built inside a try block whose catch of UnknownUnitException is empty. If a unit name stops being recognised, the test carries on with a null unit and then fails somewhere unrelated, or reports a misleading string mismatch. The string checks also pass the printed result as the expected value, so JUnit reports them back to front. A failing run should name the unit that could not be created, say which case failed, and show the expected and actual values the right way round.

Each test that needs specific units fills the `num`, `den` or `toNum` arrays through `DistanceUnitFactory` and `TimeUnitFactory` calls inside a try block. Each of those blocks ends in `catch (UnknownUnitException e) {}`. If "cm", "ft", "mm" or "min" were ever rejected, the exception would be dropped and the array slot would stay null. The test would then construct a `Transmissivity` or call `convertTo` with a null unit. Whatever breaks next, probably a NullPointerException inside the model or a wrong printed string, would appear as the cause, and the real reason would never reach the report.

The second weakness is in every assertion. `assertEquals(t.toString(), "0.0 mm/sec")` passes the value under test as JUnit's expected argument and the literal as the actual one. JUnit's failure message therefore labels the literal as what the code produced and the real output as what was wanted. The assertions also carry no message. In `testToStringWithBoth`, which holds two assertions, a failure does not say whether the array constructor or the `Dimension` constructor misbehaved.

For the swallowed exceptions, I want each catch to call `fail` with a short text naming the units that block was building, followed by `e.getMessage()`. `fail` comes from `TestCase`, which the class already extends, so no import is needed. `UnknownUnitException` is caught as a checked exception, so `getMessage()` is available.

Two other routes suggest themselves. One is to drop the try blocks and declare `throws UnknownUnitException` on the test methods. That also surfaces the error, but it changes every method signature and loses the hint about which units were being built. The other is to pull the repeated factory calls into a helper. That would be a refactor of the whole file rather than a diagnostics fix, so I keep the existing structure and change only what happens in the catch.

For the assertions, I swap the arguments so that the literal is expected and `toString()` is actual. I also add the three-argument form with a message describing the case, for example "value and units given as a Dimension" or "2000 mm*mm/min converted to cm*cm with the denominator kept". The two default-unit tests get the same treatment so that every assertion in the class reads the same way. None of the expected strings change, including the awkward "20.000000000000004 cmcm/min". No check is loosened, and a test that passes today still passes.

Take `testConvertToWithValue` as an example, and suppose `convertTo` stopped applying the time factor and printed "2000000.0 mmmm/min". Today the report would name "2000000.0 mmmm/min" as the expected value and "1.2E8 mmmm/min" as the actual one, which invites someone to "fix" the test rather than the code. After the change, the report starts with "2 m*m/sec converted to mm*mm per min", gives 1.2E8 as expected and 2000000.0 as actual. Now suppose `createDistanceUnit("ft")` threw in `testConvertToWithNull`. Today the test probably dies later with an unrelated error. After the change it stops at once with "could not create the units ft, ft and min:" followed by the exception's own text.

`testConvertToWithBoth` has two try blocks: one builds the starting mm, mm and min units, the other builds the target cm units. Each gets its own failure text, so the report says which set could not be made. The `fail` call sits inside the catch, so a normal run takes no new path. The comments about the arithmetic and rounding remain accurate and need no rewording.

No production code changes, and nothing outside this class calls these test methods. A quick check is to rename one unit string temporarily to something unknown and confirm the test reports the unit problem rather than a null dereference. Flipping one expected literal should likewise show the literal on the expected side of the message.

@@ -30,7 +30,7 @@
 		Transmissivity t = new Transmissivity();
 		// With no arguments the value is 0.0 and the default unit is m*m per sec, printed with
 		// no separator as "mm/sec".
-		assertEquals(t.toString(), "0.0 mm/sec");
+		assertEquals("default transmissivity", "0.0 mm/sec", t.toString());
 	}
 	
 	/**
@@ -38,7 +38,7 @@
 	 */
 	public void testToStringWithValue() {
 		Transmissivity t = new Transmissivity(2.0);
-		assertEquals(t.toString(), "2.0 mm/sec");
+		assertEquals("value with default units", "2.0 mm/sec", t.toString());
 	}
 	
 	/**
@@ -57,15 +57,17 @@
 			TimeUnitFactory factory2 = new TimeUnitFactory();
 			Globals.getInstance();
 			den[0] = factory2.createTimeUnit("min");
-		} catch (UnknownUnitException e) {}
+		} catch (UnknownUnitException e) {
+			fail("could not create the units cm, cm and min: " + e.getMessage());
+		}
 		
 		// The raw arrays and a Dimension built from the same arrays print alike, so both
 		// constructors keep the units as given.
 		Transmissivity r = new Transmissivity(2, num, den);
-		assertEquals(r.toString(), "2.0 cmcm/min");
+		assertEquals("value and units given as arrays", "2.0 cmcm/min", r.toString());
 		
 		Transmissivity r2 = new Transmissivity(3, new Dimension(num, den) );
-		assertEquals(r2.toString(), "3.0 cmcm/min");
+		assertEquals("value and units given as a Dimension", "3.0 cmcm/min", r2.toString());
 	}
 	
 	/**
@@ -86,11 +88,13 @@
 			TimeUnitFactory factory2 = new TimeUnitFactory();
 			Globals.getInstance();
 			den[0] = factory2.createTimeUnit("min");
-		} catch (UnknownUnitException e) {}
+		} catch (UnknownUnitException e) {
+			fail("could not create the units ft, ft and min: " + e.getMessage());
+		}
 		
 		// Converting a zero value changes only the units, and the number stays 0.0.
 		r.convertTo(num, den);
-		assertEquals(r.toString(), "0.0 ftft/min");
+		assertEquals("zero converted to ft*ft per min", "0.0 ftft/min", r.toString());
 	}
 	
 	/**
@@ -111,12 +115,14 @@
 			TimeUnitFactory factory2 = new TimeUnitFactory();
 			Globals.getInstance();
 			den[0] = factory2.createTimeUnit("min");
-		} catch (UnknownUnitException e) {}
+		} catch (UnknownUnitException e) {
+			fail("could not create the units mm, mm and min: " + e.getMessage());
+		}
 		
 		r.convertTo(num, den);
 		// 2 m*m/sec becomes 2 * 1000 * 1000 mm*mm per sec, then times 60 per minute:
 		// 2 * 1000000 * 60 = 1.2E8.
-		assertEquals(r.toString(), "1.2E8 mmmm/min");
+		assertEquals("2 m*m/sec converted to mm*mm per min", "1.2E8 mmmm/min", r.toString());
 	}
 	
 	/**
@@ -136,7 +142,9 @@
 			TimeUnitFactory factory2 = new TimeUnitFactory();
 			Globals.getInstance();
 			den[0] = factory2.createTimeUnit("min");
-		} catch (UnknownUnitException e) {}
+		} catch (UnknownUnitException e) {
+			fail("could not create the starting units mm, mm and min: " + e.getMessage());
+		}
 		
 		// The starting value is 2000 mm*mm per min, built from the arrays above.
 		Transmissivity r = new Transmissivity(2000, num, den);
@@ -149,13 +157,16 @@
 			DistanceUnitFactory factory1 = new DistanceUnitFactory();
 			Globals.getInstance();
 			toNum[1] = factory1.createDistanceUnit("cm");
-		} catch (UnknownUnitException e) {}
+		} catch (UnknownUnitException e) {
+			fail("could not create the target units cm and cm: " + e.getMessage());
+		}
 		
 		// A null denominator keeps the existing min, so only the numerator is rescaled. Each
 		// mm-to-cm step divides by 10, and 2000 / 10 / 10 gives 20, which prints with the
 		// floating-point rounding seen in the assert.
 		r.convertTo(toNum,null);
-		assertEquals(r.toString(), "20.000000000000004 cmcm/min");
+		assertEquals("2000 mm*mm/min converted to cm*cm with the denominator kept",
+				"20.000000000000004 cmcm/min", r.toString());
 	}
 
 
